The dialog tests say they prove that pressing a button runs its callback, but several buttons are never pressed or never checked afterwards. The one-button alert with a callback is only checked for touch-outside behaviour, and its button is never clicked. The gallery option is not checked to close the sheet. The camera row of the camera-only picker is never tried. After the cross-activity progress case, nothing shows that the dialogs are on screen or that hiding closes the newest one. These paths should be pressed and checked so that a broken callback or a sheet left open fails a test.

The alert test presses the negative button of the one-listener form first. It then reuses `dialog` for two more alerts and only at the end asserts that `calls` equals positive and negative2. That final check proves the first dialog added nothing, but it never checks that the first dialog closed. A stray tag from it would also only show up as a confusing mismatch against the combined list. I want to idle and assert right after that click that `calls` is still empty and that the dialog is no longer showing.

The same test ends with `showAlertDialog(activity, "T", "M", "Entendido", () -> calls.add("ok"))` and asserts only that the alert is not cancelable on touch outside. The callback is never reached. If that overload dropped its listener, no test would notice. I plan to keep the returned alert in `dialog` and click its `BUTTON_POSITIVE`. The one-button form probably puts its only button in the positive slot, as the two-button forms do. Then I idle and assert that `calls` is positive, negative2, ok, and that the dialog has closed. With the present lines `calls` ends as positive and negative2 and "ok" is never appended. With the new lines the list gains "ok" as its third entry, and a missing callback fails the assertion.

The progress test stores `progress` before each check with `assertNotSame`. After "Once hidden, the next show builds a new dialog" it confirms the dialog is a different object, but not that it is showing. A build that is shown and then closed at once would pass. In the cross-activity case it shows for a second activity and calls `hideProgressDialog360()` as cleanup, but asserts nothing about what the hide did. I plan to move the `progress = ShadowDialog.getLatestDialog()` reassignment up so the rebuilt dialog can be asserted showing. I will keep the second activity's dialog in its own variable, assert it is showing, and assert that the final hide closes it. The helper probably keeps a single reference that the latest show overwrites, so the hide acts on the newer dialog. This pins that down. I assert nothing about the first activity's dialog, because the comment says it was never hidden and I don't want to depend on whether a later show touches it.

In the picker test the camera branch checks both the capture intent and that the sheet closed. The gallery branch reaches into `ShadowDialog.getLatestDialog()` inline and checks only `ACTION_PICK`, so a gallery row that leaves the sheet open goes unnoticed. I will assign the sheet to `sheet` first, as the camera branch does. I will add `assertFalse(sheet.isShowing())` next to the intent check and extend the comment to say it closes the sheet as the camera does.

The camera-only variant is checked for its hidden gallery row and its cancel button, but its camera row is never clicked. That row is the whole reason to use the variant. After the `assertNull` that proves cancel started nothing, I will show the camera-only sheet again and click `tvCameraOption`. Then I assert that the next started activity carries `MediaStore.ACTION_IMAGE_CAPTURE` and that the sheet is closed. The earlier `assertNull` already shows that nothing is left queued, so the next started activity can only come from this click.

I considered folding these checks into new test methods. But the alert, progress and picker tests each already follow one helper through its variants, and the sharpened checks belong beside the steps they follow, reusing the same `calls`, `dialog`, `sheet` and `launcher`. Keeping them in place also keeps the ordering assertion in the first test meaningful, since "ok" must come after the earlier tags.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The final `calls` check in the alert test moves from two entries to three only because a new click now happens after it. The existing "The first dialog added nothing" comment stays true. All the Android and Robolectric calls I use already appear in the file: `getButton`, `performClick`, `ShadowLooper.idleMainLooper`, `isShowing`, `getNextStartedActivityForResult`. No import is needed.

One edge case is timing. AlertDialog button clicks dismiss through a posted message, so I idle the main looper before each `isShowing` check on alerts. The bottom sheets are already checked without idling in the existing camera and cancel branches, so the new sheet checks follow that pattern.

@@ -78,6 +78,10 @@
         assertEquals("Cerrar sesión", shadowOf(dialog).getTitle().toString());
         // Pressing the negative button of the one-listener form runs nothing, so no tag is added.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Checked right away, so a tag from this dialog can't hide behind the later ones.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
         dialog = reshow(() -> AlertDialogUtil.showAlertDialog(activity, "T", "M", "Sí", "No",
                 (AlertDialogUtil.OnClickPositiveBtnListener) () -> calls.add("positive")));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,7 +99,13 @@
         AlertDialogUtil.showAlertDialog(activity, "Guardado");
         assertTrue(shadowOf(latestAlert()).isCancelableOnTouchOutside());
         AlertDialogUtil.showAlertDialog(activity, "T", "M", "Entendido", () -> calls.add("ok"));
-        assertFalse(shadowOf(latestAlert()).isCancelableOnTouchOutside());
+        dialog = latestAlert();
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Its only button runs the callback once, after the earlier tags, and closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("positive", "negative2", "ok"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -121,11 +131,17 @@
         // Once hidden, the next show builds a new dialog.
         AlertDialogUtil.showProgressDialog360(activity);
         assertNotSame(progress, ShadowDialog.getLatestDialog());
+        progress = ShadowDialog.getLatestDialog();
+        // The new dialog is really on screen, not just built.
+        assertTrue(progress.isShowing());
         // An activity made again gets its own dialog, though the old one was never hidden.
-        progress = ShadowDialog.getLatestDialog();
         AlertDialogUtil.showProgressDialog360(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, other);
+        assertTrue(other.isShowing());
+        // Hiding closes the dialog of the newer activity, the one shown last.
         AlertDialogUtil.hideProgressDialog360();
+        assertFalse(other.isShowing());
     }
 
     @Test
@@ -144,9 +160,11 @@
         assertFalse(sheet.isShowing());
 
         AlertDialogUtil.showImagePickerDialog(activity, launcher);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGalleryOption).performClick();
-        // The gallery option starts a pick intent instead.
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvGalleryOption).performClick();
+        // The gallery option starts a pick intent instead, and closes the sheet as the camera does.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(sheet.isShowing());
 
         AlertDialogUtil.showImagePickerDialogOnlyCamera(activity, launcher);
         sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -157,6 +175,14 @@
         // Each getNextStartedActivityForResult call consumes what it returns, so null here means
         // cancel closed the sheet without starting anything.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the gallery hidden, the camera row of the camera-only variant still starts the
+        // capture and closes the sheet.
+        AlertDialogUtil.showImagePickerDialogOnlyCamera(activity, launcher);
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvCameraOption).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
